When an animal is picked elsewhere in the program, the pedigree tree follows only if that animal is a top-level entry. A sire or dam sitting further down a branch is treated as absent: the tree loses its selection and the click-for-pedigree message appears, although the animal is right there.

The tree should follow to the animal at any depth, open and scroll to its entry, and show its pedigree. Top-level entries come first, and an entry already selected stays selected. Whenever a pedigree is shown for such a pick, its entry should be selected too. An animal without an id matches nothing.

The panel listens for entity selections from the shared data model, and entitySelected decides what the tree and the right side do with them. Today it takes the children of the root, walks that one level, and compares each child's unique id with the id of the picked animal. Nothing below that level is ever looked at. When the loop runs out, the method falls through to the branch that puts the message panel on the right and clears the tree selection.

That is wrong for a pedigree tree, because the levels below the top are where the sires and dams live. The calf crop, herd steer and unmanaged animal pages each build this panel from their own table's items, so a sire will often be present only as a parent of something listed. For such an animal the panel invites the user to click for a pedigree while the right node sits one or two branches down.

Take a root with one top-level animal whose id is "A1" and whose sire has id "S7". Picking the sire elsewhere makes the present loop compare "A1" with "S7", get false, and finish. The message panel appears and the selection is cleared. With a full search, the first level gives no match, the next level is the children of "A1", and "S7" is found there. The resulting path is root, "A1", "S7", and that node is selected with its pedigree on the right.

There is a second weakness in the shortcut at the top of the method. It compares the picked animal with m_entity and, if they agree, only swaps the right side back from the message panel. It never asks whether the tree still has a selection. The no-match branch clears the tree selection but does not itself touch m_entity, so the two can drift apart.

Suppose "A1" is selected, then an animal "Z9" that is nowhere in the tree is picked, then "A1" again. After "Z9" the message is showing and nothing is selected. On the second "A1", m_entity probably still holds that animal, so the shortcut brings the pedigree back and returns, leaving no node highlighted. If the shortcut asks the tree instead, it sees no selection, the search runs, and the "A1" node is selected together with its pedigree.

So I want the shortcut to depend on the node that is actually selected. A small isSelectedInTree method reads the selection path, rejects an empty selection or a node that is not a PedigreeNode, and compares the node's animal with the picked one. Resetting m_entity in the no-match branch would be another way, but that only patches one route by which the field and the tree can disagree. Asking the tree covers them all.

The comparison itself also needs care. The shortcut uses == on the unique ids while the search uses equals, so two equal ids held in different objects pass one test and fail the other. That becomes more important once the search goes deep. If a user has clicked a sire in one branch and the same animal is announced by another panel, a failed identity test would start a search and could move the selection to a different occurrence of that sire. Using one equality rule in both places keeps the clicked node where it is.

It also matters for events that bounce back. Several of these trees can now hold the same sire, and one following a selection will probably announce it in turn, as it already does for top-level matches. A panel that receives the animal it already has selected has to stop there, and with equality on the ids it does: it at most restores its right side and returns. That is what keeps a chain of panels from answering each other indefinitely.

Animals without an id are the awkward case. With ==, two missing ids count as the same animal, so an empty animal can bring up a pedigree that belongs to nobody. In the present search a tree entry without an id would throw instead. I put the rule in isSameAnimal: a missing id never matches, anything else is compared with equals. An empty animal then always ends at the message, and a parent recorded without an id is simply passed over.

For the search I prefer going level by level over plain recursion into each branch. A depth-first walk would find a sire under the first entry before reaching the same animal listed at the top level further on, and that would change a result users get today. Working through a growing list of paths visits every top-level entry first. So an animal that matches at the top level now, and is not already selected, still gets that same node, and among deeper occurrences the one nearest the root wins, in tree order.

The list holds TreePath objects, not bare nodes, since a path is what the tree needs for selecting, and extending the parent's path with the child costs nothing extra. Reading children through the standard TreeNode interface lets one loop serve both the root and the PedigreeNode levels. The search assumes that the nodes already hold their sires and dams and that the tree is finite. That is probably so, but it is worth confirming against PedigreeNode.

Selecting a nested path is enough to open it, because JTree by default expands the parents of paths selected through setSelectionPath. It does not scroll, though, and a highlighted node outside the visible part of a long herd list is hardly better than none. I therefore call scrollPathToVisible after selecting. This applies to top-level matches as well, so a pick that used to be highlighted off screen now comes into view.

Several things stay as they are. The event's own source is still ignored, the matched animal is still handed to the pedigree panel after the node is selected, and the divider position is still saved and restored around the swap. When nothing matches at any depth, the message panel and the cleared selection are still the outcome. The cost is a walk over the whole tree for a pick that is not found, which is a comparison per node and should be no burden for one user action.

A test should build a tree with "A1" over "S7", announce "S7" from another source, and expect the selected path to end at that sire with its branch open. It should list "S7" at the top level after "A1" too and expect the top-level node. It should select the nested "S7" first, announce an equal id held in a different object, and expect the selection not to move. Finally it should run "A1", "Z9", "A1" and expect the node to be selected again, and announce an animal without an id and expect the message.

@@ -31,6 +31,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -225,7 +226,8 @@
    }
 
    /**
-    * callback for when an entity is selected.
+    * callback for when an entity is selected. The tree follows to the node of the animal, whether
+    * that is a top-level entry or a sire or dam further down.
     * @param event The event data for the selection change.
     */
    public void entitySelected(EntitySelectionEvent event) {
@@ -235,9 +237,10 @@
          }
          if(event.getEntity() instanceof BeefAnimal) {
             BeefAnimal animal = (BeefAnimal)event.getEntity();
-            // The animal is already shown, so only the right side may need switching back from the
-            // message panel.
-            if((m_entity != null) && (animal.getUniqueId() == m_entity.getUniqueId())) {
+            // The animal's node is already selected, so only the right side may need switching back
+            // from the message panel. The selected node is kept even if the animal also appears
+            // elsewhere in the tree.
+            if(isSelectedInTree(animal)) {
                if(m_messagePanelShowing) {
                   // The divider position is saved and restored because removing and adding the
                   // right component can reset it.
@@ -249,26 +252,20 @@
                }
                return;
             }
-            // Only top-level children are searched; sires and dams deeper in the tree are not
-            // matched.
-            Enumeration rootChildren = ((RootPedigreeNode)m_model.getRoot()).children();
-            TreePath selectionPath = new TreePath(m_model.getRoot());
-            while(rootChildren.hasMoreElements()) {
-               PedigreeNode child = (PedigreeNode)rootChildren.nextElement();
-               BeefAnimal childEntity = (BeefAnimal)child.getUserObject();
-               if(childEntity.getUniqueId().equals(animal.getUniqueId())) {
-                  selectionPath = selectionPath.pathByAddingChild(child);
-                  m_beefTree.setSelectionPath(selectionPath);
-                  m_pedigreePanel.setEntity(animal);
-                  if(m_messagePanelShowing) {
-                     int dividerLoc = getDividerLocation();
-                     remove(m_messagePanel);
-                     add(m_scrollPanel, "right");
-                     setDividerLocation(dividerLoc);
-                     m_messagePanelShowing = !m_messagePanelShowing;
-                  }
-                  return;
+            TreePath animalPath = findAnimalPath(animal);
+            if(animalPath != null) {
+               // Selecting the path also expands the branches above the node, but does not scroll.
+               m_beefTree.setSelectionPath(animalPath);
+               m_beefTree.scrollPathToVisible(animalPath);
+               m_pedigreePanel.setEntity(animal);
+               if(m_messagePanelShowing) {
+                  int dividerLoc = getDividerLocation();
+                  remove(m_messagePanel);
+                  add(m_scrollPanel, "right");
+                  setDividerLocation(dividerLoc);
+                  m_messagePanelShowing = !m_messagePanelShowing;
                }
+               return;
             }
             // No node matched, so the message panel replaces the pedigree and the tree selection
             // is cleared.
@@ -286,6 +283,54 @@
       catch(Throwable exc) {
          RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
       }
+   }
+
+   /**
+    * Find the node of an animal anywhere in the tree.
+    * @param animal The animal to look for.
+    * @return The path to the node, or null if the animal is not in the tree.
+    */
+   private TreePath findAnimalPath(BeefAnimal animal) {
+      // The list grows while it is walked, which visits the tree level by level. A top-level entry
+      // is therefore preferred over the same animal appearing as a sire or dam.
+      Vector pending = new Vector();
+      pending.add(new TreePath(m_model.getRoot()));
+      for(int idx = 0; idx < pending.size(); idx++) {
+         TreePath parentPath = (TreePath)pending.get(idx);
+         Enumeration children = ((TreeNode)parentPath.getLastPathComponent()).children();
+         while(children.hasMoreElements()) {
+            PedigreeNode child = (PedigreeNode)children.nextElement();
+            TreePath childPath = parentPath.pathByAddingChild(child);
+            if(isSameAnimal((BeefAnimal)child.getUserObject(), animal)) {
+               return childPath;
+            }
+            pending.add(childPath);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @param animal The animal to check.
+    * @return Whether the selected tree node is a node of the animal.
+    */
+   private boolean isSelectedInTree(BeefAnimal animal) {
+      TreePath selectionPath = m_beefTree.getSelectionPath();
+      if((selectionPath == null) || !(selectionPath.getLastPathComponent() instanceof PedigreeNode)) {
+         return false;
+      }
+      PedigreeNode selectedNode = (PedigreeNode)selectionPath.getLastPathComponent();
+      return isSameAnimal((BeefAnimal)selectedNode.getUserObject(), animal);
+   }
+
+   /**
+    * Compare two animals by unique id. An animal without an id matches nothing.
+    * @param first The first animal.
+    * @param second The second animal.
+    * @return Whether both stand for the same animal.
+    */
+   private boolean isSameAnimal(BeefAnimal first, BeefAnimal second) {
+      return (first.getUniqueId() != null) && first.getUniqueId().equals(second.getUniqueId());
    }
 
    /**
